The parcel estimate takes raw Double coordinates and a raw weight and sends whatever it is given. A NaN weight, a latitude of 120.0 or a missing location passed as 0.0, 0.0 all go to the server as if they were real. The booking has the same gap, and its values are already wrapped by the time it is called. Callers need a way to have such values refused with a clear IllegalArgumentException before any request is made, for an estimate and ahead of a booking. The existing estimate and booking calls must keep behaving as they do today.

The estimate declares its coordinates and weight as Double form fields, and its comment says they go out as their plain text form. That covers 2.0, but a Double can also hold values that mean nothing as a position or a weight. NaN becomes the text NaN, and a latitude of 120.0 becomes 120.0. Nothing in the declaration distinguishes these from usable input, so the first party able to object is the server, after a round trip.

The case I care about most is the pair 0.0, 0.0. Each number is in range on its own, yet together they name a point in the open ocean, and they are what a Double pair holds when no location was ever filled in. The server can price a parcel from there without any error, and the customer then sees a confident but meaningless total. A plain range check would let this through, so the pair needs its own condition.

The obvious place for a check would be the body of a method inside the interface, but Retrofit implements this interface through a proxy and expects its methods to carry HTTP annotations. Depending on how the Kotlin compiler is set up, a method with a body can still reach that proxy as an unannotated abstract method and fail when it is called. A top-level extension function on ParcelBookingApi avoids this, because Retrofit never sees it. So I add fetchCheckedEstimateCost next to the interface; it validates and then delegates to fetchEstimateCost with the same arguments.

I leave fetchEstimateCost itself alone, so its callers compile and send exactly what they send now. The cost is that a screen gains the protection only when it switches to the checked call. I accept that, because some caller may rely on getting a server reply rather than an exception, and that has to be looked at screen by screen. The comment on fetchEstimateCost now says that it checks nothing and points to the alternative.

The booking needs a different answer. Its scalars arrive as RequestBody, so the numbers can no longer be compared without reading the body back. The check therefore has to run before wrapping. I put the rules in a public function, requireValidParcelInput, which the checked estimate uses and which a caller can run on the raw numbers before building the booking parts. Both steps then share one definition of a valid route, and the booking comment tells callers to do this.

For the rules, latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, with the ends included. NaN fails a Double range test and infinities fall outside it, so coordinates need no separate finite test. Weight does need one, because positive infinity would pass a lower bound. I allow a weight of 0.0, since nothing here says that the server refuses it, and a client-side rule should not be stricter than I can justify. The messages name the pickup, the drop or total_estimated_weight but leave out the values, which keeps customer positions out of crash logs.

Take a pickup of 0.0, 0.0 with a valid drop and a weight of 2.0. Through fetchEstimateCost that is posted as it stands, and it still is. Through fetchCheckedEstimateCost it throws IllegalArgumentException with the text "pickup location is missing" and nothing is sent. A pickup of 22.93, 97.75 with a drop of 22.95, 97.76 and the same weight passes every condition and reaches fetchEstimateCost unchanged.

A test can use a fake ParcelBookingApi that records calls. It should pin down that a rejected input leaves the fake uncalled, that an accepted one arrives with all six arguments in order, and that 90.0 and 180.0 are accepted. It should also cover a point with only one zero coordinate, such as 0.0, 97.75, which must pass, and weights of NaN, infinity and -1.0, which must not.

@@ -3,7 +3,8 @@
  * from raw pickup and drop coordinates plus extra cover and weight. The booking then sends the
  * totals as multipart fields together with the parcel photos. ParcelApi declares a booking to the
  * same store path and a v2 estimate with a different field set, so a caller must use the interface
- * whose fields match the path it targets.
+ * whose fields match the path it targets. The interface sends what it is given; the functions below
+ * it refuse unusable coordinates and weights before a request is made.
  */
 package com.jalvalor.fatty.network.api
 
@@ -21,7 +22,8 @@
 
     /**
      * Coordinates and weight are Double form fields, so they are sent as their plain text form;
-     * for example, a weight of 2.0 goes out as 2.0, not 2.
+     * for example, a weight of 2.0 goes out as 2.0, not 2. Nothing is checked here, so a NaN weight
+     * goes out as the text NaN; use [fetchCheckedEstimateCost] to have such values refused.
      */
     @FormUrlEncoded
     @POST("api/v1/fatty/202221/lashio/main/admin/customers/parcels/orders/total_estimate")
@@ -38,7 +40,8 @@
     /**
      * Each scalar must be wrapped in a RequestBody before the call, and the image parts carry
      * their own names. Unlike ParcelApi.bookingParcel, this sends no pickup or drop notes, no
-     * city_id and no currency or exchange_rate parts.
+     * city_id and no currency or exchange_rate parts. Wrapped values can no longer be checked, so
+     * pass the raw numbers to [requireValidParcelInput] before wrapping them.
      */
     @Multipart
     @POST("api/v1/fatty/202221/lashio/main/admin/customers/parcels/orders/store")
@@ -70,3 +73,42 @@
 
     ):ParcelBookingResponse
 }
+
+/**
+ * Same request as [ParcelBookingApi.fetchEstimateCost], but input that [requireValidParcelInput]
+ * refuses throws before anything is sent. It is an extension because Retrofit must not see it.
+ */
+suspend fun ParcelBookingApi.fetchCheckedEstimateCost(
+    from_pickup_latitude:Double, from_pickup_longitude:Double,
+    to_drop_latitude:Double, to_drop_longitude:Double,
+    parcel_extra_cover_id:Int, total_estimated_weight:Double
+):EstimateCostResponse {
+    requireValidParcelInput(
+        from_pickup_latitude, from_pickup_longitude,
+        to_drop_latitude, to_drop_longitude, total_estimated_weight
+    )
+    return fetchEstimateCost(
+        from_pickup_latitude, from_pickup_longitude,
+        to_drop_latitude, to_drop_longitude, parcel_extra_cover_id, total_estimated_weight
+    )
+}
+
+/** Throws IllegalArgumentException unless both points and the weight are usable. */
+fun requireValidParcelInput(
+    from_pickup_latitude:Double, from_pickup_longitude:Double,
+    to_drop_latitude:Double, to_drop_longitude:Double, total_estimated_weight:Double
+) {
+    requireValidPoint("pickup", from_pickup_latitude, from_pickup_longitude)
+    requireValidPoint("drop", to_drop_latitude, to_drop_longitude)
+    require(total_estimated_weight.isFinite() && total_estimated_weight >= 0.0) {
+        "total_estimated_weight must be a number of zero or more"
+    }
+}
+
+// The messages leave the values out, so that customer positions do not end up in crash logs.
+private fun requireValidPoint(name:String, latitude:Double, longitude:Double) {
+    require(latitude in -90.0..90.0) { "$name latitude must be within -90 and 90" }
+    require(longitude in -180.0..180.0) { "$name longitude must be within -180 and 180" }
+    // 0.0, 0.0 is in range, but it is what an unset location looks like.
+    require(latitude != 0.0 || longitude != 0.0) { "$name location is missing" }
+}
